Every test that sends an attachment fills only one file slot. The first uses slot 14 and the second uses slot 15. Nothing checks a mail that carries two files at once. That is the usual case for a notice sent with its supporting documents. I want a case where both file slots are filled together. Each file should arrive as its own part, under its own name, with its bytes unchanged and in slot order.

Two tests exercise attachments today. The first fills slot 14 with a path and slot 19 with the display name. It checks for a multipart with two parts: the HTML body and the file. The second fills only slot 15, with its name in slot 20, and leaves slot 14 null. It shows that any file slot makes the mail multipart. Between them they prove each slot works alone. They never prove that two slots filled together give two attachments. If JMail.SendMail rebuilt the attachment part per slot, or paired a path with the wrong name slot, one file could replace the other and both existing tests would still pass.

The file already has the tools to check this. Files.write fills @TempDir files, the mail helper builds the common slots, only reads the one message, and MimeUtility.decodeText recovers the Chinese file names. I add a separate test rather than extend one of the two attachment tests. The first one is about recipients in slots 6, 8 and 10. The second is about the no-attachment case and the empty subject and body. A third concern packed into either would make a failure harder to read.

The new test writes two files with distinct contents. One is an ASCII PDF header string. The other is four TIFF header bytes, 0x4d 0x4d 0x00 0x2a. The two byte patterns differ, so swapped contents show up at once. It puts the paths in slots 14 and 15 and the names 核准函.pdf and 平面圖.tif in slots 19 and 20. It then expects three parts: the HTML body first, then the slot 14 file, then the slot 15 file. The part count rests on the existing comment, "one body part plus one part per attachment". SendMail probably walks the file slots in ascending order, and pinning that order is part of the point. If the order ever changes on purpose, the test should say so loudly rather than pass by accident.

Take this input. Slots 14 and 19 are set as above, and slots 15 and 20 as well. I expect parts.getCount() to be 3. Part 1 should decode to 核准函.pdf and read back "%PDF-1.4 letter". Part 2 should decode to 平面圖.tif and read back the four bytes exactly. A SendMail that kept only the last attachment would give a count of 2, and the assertion would catch it. A SendMail that paired slot 14's path with slot 20's name would fail on the file name of part 1. The subject and body stay as the mail helper sets them, so part 0 is still the approval HTML string.

The header comment says the tests cover delivery "with and without attachments". I reword it to say they cover no attachment, one, and two, so the description matches the cases. No existing check changes. The helper methods and the server setup stay as they are.

@@ -3,8 +3,8 @@
  * each test, then reads what reached each mailbox. SendMail takes one 24-slot string array: mail()
  * fills the slots that every test shares, and each test adds the slots it needs, such as recipient
  * names, extra recipients in slots 8 and 10, attachment paths and attachment names. SendMail
- * answers "YES" or "NO". The tests cover delivery with and without attachments, sign-in by SMTP or
- * POP3, and a host with no server.
+ * answers "YES" or "NO". The tests cover delivery with no attachment, with one and with two, sign-in
+ * by SMTP or POP3, and a host with no server.
  */
 package com.zenvidex.util;
 
@@ -150,6 +150,32 @@
 	}
 
 	@Test
+	void bothFileSlotsTogetherGiveOnePartEachInSlotOrder(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("letter.pdf");
+		Files.write(first, "%PDF-1.4 letter".getBytes(StandardCharsets.US_ASCII));
+		Path second = dir.resolve("plan.tif");
+		Files.write(second, new byte[] {0x4d, 0x4d, 0x00, 0x2a});
+		String[] db = mail("none", null, null, "both@city.test");
+		// Slots 14 and 15 hold the two paths, slots 19 and 20 the names the recipient sees.
+		db[14] = first.toString();
+		db[19] = "核准函.pdf";
+		db[15] = second.toString();
+		db[20] = "平面圖.tif";
+		assertEquals("YES", JMail.SendMail(db));
+
+		Multipart parts = (Multipart) only("both@city.test").getContent();
+		// One body part plus one part per attachment, the slot 14 file before the slot 15 file.
+		assertEquals(3, parts.getCount());
+		assertEquals("<p>您的調閱申請已核准。</p>", parts.getBodyPart(0).getContent());
+		BodyPart letter = parts.getBodyPart(1);
+		assertEquals("核准函.pdf", MimeUtility.decodeText(letter.getFileName()));
+		assertEquals("%PDF-1.4 letter", new String(letter.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+		BodyPart plan = parts.getBodyPart(2);
+		assertEquals("平面圖.tif", MimeUtility.decodeText(plan.getFileName()));
+		assertArrayEquals(new byte[] {0x4d, 0x4d, 0x00, 0x2a}, plan.getInputStream().readAllBytes());
+	}
+
+	@Test
 	void smtpAndPop3SignInsDeliverAndAWrongPasswordDoesNot() throws Exception {
 		// Registers the account that both sign-in modes below authenticate against.
 		server.setUser("mailer@city.test", "mailer", "secret");
